The mod treats several of its items as groups: the four Hebium armor pieces form the set that the full-armor check looks for, and the four spawn eggs are drops that may or may not appear, which the tests strip from drop lists. The item registry only offers one field per item, so every place that cares about a group has to spell out all four members by hand, and a new egg or piece means finding each of those places. The registry should expose each group once, in a fixed order, with a simple way to ask whether an item belongs to it.

The registry class declares one DeferredRegister and then one RegistryObject field per item. Each field holds only the supplier's handle, and get() returns an item only after the registry event has run. Nothing in the class says which entries belong together, even though two groupings are plain from its own comments. The armor pieces are HebiumItem subclasses that isInUltimateArmor compares with the four fields by identity. The four spawn-egg ids are bare Items that the tests strip from drop lists.

As far as I know of the program, the armor check compares armor slot 3 with HEBIUM_HELMET, slot 2 with HEBIUM_CHESTPLATE, slot 1 with HEBIUM_LEGGINGS, and probably slot 0 with boots. Each comparison names its field and its slot index by hand. The drop code in CustomEventAndUtils adds spawn eggs one field at a time, and the tests probably list the same four eggs when they filter drops. None of that is wrong today. But a group that exists only as four scattered names is easy to get out of step, because a fifth egg would have to be added in the registry and in every filter separately.

I want the registry itself to name each group once. I'll add two public lists of RegistryObjects: HEBIUM_ARMOR and SPAWN_EGGS. I'll also add a few static helpers: isSpawnEgg(Item), isHebiumArmor(Item) and isHebiumArmorInSlot(Item, int). isSpawnEgg and isHebiumArmor go through one private isAnyOf loop that compares entry.get() with the item by identity, which is the same identity test the armor check already uses. I'll keep the lists as RegistryObjects rather than resolved Items on purpose. Building a list of handles resolves nothing, so it is safe during static initialization, long before the registry event. A list of Items would have to be built lazily, and that adds more moving parts for no gain.

I'll order HEBIUM_ARMOR so that the list index is the armor inventory index the check already uses: boots at 0, leggings at 1, chestplate at 2, helmet at 3. Then isHebiumArmorInSlot can compare the worn item with HEBIUM_ARMOR.get(slot).get() directly, with no separate table from slot to piece. The more natural reading order, helmet first, would force a reversal somewhere, and that reversal is exactly the kind of detail a caller gets wrong. A slot outside 0 to 3 answers false rather than throwing. A caller asking about some other slot simply has no Hebium piece there.

Static initialization order matters here. The REGISTRY comment already warns that fields initialize top to bottom. The lists must therefore sit below the entries they hold. List.of rejects null elements, so a list placed above its fields would fail class loading instead of quietly holding nulls. I'll put both lists and the helpers after ARMOR_GUARDIAN_SPAWN_EGG. I'll extend the REGISTRY comment to state the matching rule for the lists, and I'll mention the lists in the header, which currently says other code reaches the built items only through the fields.

The helpers inherit the fields' timing rule. Each calls get(), so calling isSpawnEgg before the registry event fails in the same way get() on a field does, and I'll say so in the javadoc. A null item is harmless: no registered entry is null, so the identity comparison never matches and the answer is false. Nothing else changes. Every field keeps its name, id, supplier and position, so the lines in CustomEventAndUtils, HebiumItem, HebiumSwordItem, MetalizedSkeletalPaxelItem and StoneMaskItem compile and behave exactly as today. The registration order into the DeferredRegister is untouched too, because the lists register nothing.

Here are two examples with the new lines. isSpawnEgg(HEBIUM_AXE.get()) walks the four egg entries, finds no identical item and returns false. isSpawnEgg(TOOL_BOSS_SPAWN_EGG.get()) matches the second entry and returns true. Today there is no such question to ask, and a caller has to write four == comparisons itself. For the armor, isHebiumArmorInSlot(HEBIUM_HELMET.get(), 3) returns true, because HEBIUM_ARMOR.get(3) is HEBIUM_HELMET. The same helmet in slot 0 returns false, because index 0 holds the boots. Slot 4 returns false through the bounds check without touching the list.

The only new import is java.util.List, for List.of and the field types. The code relies on nothing from Minecraft beyond Item and RegistryObject.get(), which callers already use. I'm deliberately not touching any Item.Properties here: the bare items keep their fresh default Properties. The comments on the armor entries and the spawn-egg entries each get a sentence pointing at the new group, so the next person who adds a piece or an egg sees where it also belongs.

A test should pin down a few things after the registry event. SPAWN_EGGS holds exactly the four egg entries. isSpawnEgg is true for each egg and false for a non-egg such as HEBIUM_INGOT. isHebiumArmorInSlot is true only on the diagonal: boots at 0 through helmet at 3. It is false for every mismatched pair and for slots -1 and 4. A check that HEBIUM_ARMOR.get(i) agrees with the indexes the armor check already uses would catch any future reordering.

Once this is in, the armor check and the test filters could move onto these helpers. That belongs to those files, though, and is left for later. This change only gives them one place to read the groups from.

@@ -4,7 +4,8 @@
  * when the registry event runs, after HeavenBlockMod attaches REGISTRY to the mod bus. Reading
  * REGISTRY first loads this class, which runs all the static field initializers, so every entry is
  * queued before that attachment. Other code, such as the armor check and the tests, reaches the
- * built items through the RegistryObject fields.
+ * built items through the RegistryObject fields, or through the grouped lists at the bottom of
+ * the class, which name the Hebium armor set and the spawn eggs once each.
  */
 package com.teltavel.woh.heaven_block.init;
 
@@ -26,10 +27,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class HeavenBlockModItems {
     /**
      * Static fields initialize top to bottom, so this must stay above every register call; placed
-     * lower, those calls would find a null register.
+     * lower, those calls would find a null register. For the same reason the grouped lists at the
+     * bottom must stay below every entry they hold.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, HeavenBlockMod.MODID);
     /**
@@ -51,7 +55,8 @@
     public static final RegistryObject<Item> HEBIUM_BALL = REGISTRY.register("hebium_ball", () -> new SpinningHebiumItem());
     /**
      * Each armor piece is its own HebiumItem subclass with a fixed slot; isInUltimateArmor
-     * compares worn items with these four fields by identity.
+     * compares worn items with these four fields by identity. HEBIUM_ARMOR below holds the four
+     * in armor slot order.
      */
     public static final RegistryObject<Item> HEBIUM_HELMET = REGISTRY.register("hebium_helmet", () -> new HebiumItem.Helmet());
     public static final RegistryObject<Item> HEBIUM_CHESTPLATE = REGISTRY.register("hebium_chestplate", () -> new HebiumItem.Chestplate());
@@ -86,10 +91,58 @@
     public static final RegistryObject<Item> FULL_SET_OF_NETHERITE = REGISTRY.register("full_set_of_netherite", () -> new Item(new Item.Properties()));
     /**
      * The four spawn-egg ids are bare Items too; the tests strip them from drop lists as drops
-     * that may or may not appear.
+     * that may or may not appear. SPAWN_EGGS below names them as one set, so a new egg belongs
+     * there as well.
      */
     public static final RegistryObject<Item> BATTLE_BOSS_SPAWN_EGG = REGISTRY.register("battle_boss_spawn_egg", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> TOOL_BOSS_SPAWN_EGG = REGISTRY.register("tool_boss_spawn_egg", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> SWORD_GUARDIAN_SPAWN_EGG = REGISTRY.register("sword_guardian_spawn_egg", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> ARMOR_GUARDIAN_SPAWN_EGG = REGISTRY.register("armor_guardian_spawn_egg", () -> new Item(new Item.Properties()));
+
+    /**
+     * The four Hebium armor pieces, ordered so that each index is the armor inventory slot the
+     * piece is worn in: 0 boots, 1 leggings, 2 chestplate, 3 helmet. The list holds the
+     * RegistryObject fields, so building it resolves nothing. List.of rejects null entries, so
+     * placed above those fields it would fail class loading.
+     */
+    public static final List<RegistryObject<Item>> HEBIUM_ARMOR = List.of(HEBIUM_BOOTS, HEBIUM_LEGGINGS, HEBIUM_CHESTPLATE, HEBIUM_HELMET);
+    /**
+     * The four spawn eggs, in the order they are registered above.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(BATTLE_BOSS_SPAWN_EGG, TOOL_BOSS_SPAWN_EGG, SWORD_GUARDIAN_SPAWN_EGG, ARMOR_GUARDIAN_SPAWN_EGG);
+
+    /**
+     * True when the item is one of the four spawn eggs. Like get() on the fields, this works only
+     * after the registry event has run.
+     */
+    public static boolean isSpawnEgg(Item item) {
+        return isAnyOf(item, SPAWN_EGGS);
+    }
+
+    /**
+     * True when the item is any of the four Hebium armor pieces, whatever slot it sits in.
+     */
+    public static boolean isHebiumArmor(Item item) {
+        return isAnyOf(item, HEBIUM_ARMOR);
+    }
+
+    /**
+     * True when the item is the Hebium piece for the given armor slot, 0 boots up to 3 helmet. Any
+     * other slot gives false.
+     */
+    public static boolean isHebiumArmorInSlot(Item item, int slot) {
+        if (slot < 0 || slot >= HEBIUM_ARMOR.size()) {
+            return false;
+        }
+        return HEBIUM_ARMOR.get(slot).get() == item;
+    }
+
+    private static boolean isAnyOf(Item item, List<RegistryObject<Item>> entries) {
+        for (RegistryObject<Item> entry : entries) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
